Rendering a preferences entry whose value is a byte array writes out every element, so one large blob swamps the text. Let whoever creates the mapper cap how many bytes are written, showing the array's full length when it is cut. Uncapped output must stay as it is.

The preferences rendering picks its text by type: a byte array is joined element by element with ", ", and anything else goes through String.valueOf. Nothing bounds the join, so the text grows with the array. A stored blob of a few thousand bytes yields a few thousand numbers, which hardly anyone reads and which bury the entries around it.

The limit belongs to the mapper instance, because kind is also fixed at construction and invoke takes only the input. A fixed cap inside the case would be shorter, but it would alter the text for everybody, and something may compare or parse it. So I keep the one-argument constructor, give the limit a default of Integer.MAX_VALUE, and add a constructor taking kind and the limit as two ints. A primitive second parameter also stays clear of the existing overload that takes a DrawConfig, even for a call passing null there. Callers such as the one building new ValueMapper2(22) compile and behave as before.

Take a value holding the bytes 1, 2, 3, 4, 5. Today the value text is "1, 2, 3, 4, 5", and with the default limit it still is, since no array length exceeds Integer.MAX_VALUE. With a limit of 2 it becomes "1, 2... (5 bytes)". I copy the leading bytes before joining, so the long string is never built, and I take the count from the untouched array. The marker has no separator in front of it, so a limit of 0 reads "... (5 bytes)" and not something starting with a stray comma.

The comparison is strict: an array exactly as long as the limit is written whole, without the marker. A negative limit would otherwise fail only when an entry is rendered, inside Arrays.copyOf, so the constructor rejects it with IllegalArgumentException. Tests should pin down lengths just below, at and above the limit, a limit of 0, a negative limit, the default, and a null or non-array value under a small limit, which must still go through String.valueOf.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.Unit;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -28,8 +29,23 @@
      */
     public final int kind;
 
+    /** The most elements of a byte array value that case 26 writes out; unlimited by default. */
+    private int byteLimit = Integer.MAX_VALUE;
+
     public ValueMapper2(int i) {
         kind = i;
+    }
+
+    /**
+     * Also limits how many elements of a byte array value case 26 writes out. The limit must not
+     * be negative, and the other cases ignore it.
+     */
+    public ValueMapper2(int i, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        kind = i;
+        byteLimit = maxBytes;
     }
 
     /**
@@ -405,8 +421,13 @@
                 Object entryValue = entry.getValue();
 
                 // Byte arrays are joined element by element with ", ", and every other value goes
-                // through String.valueOf, so a null value prints as "null".
+                // through String.valueOf, so a null value prints as "null". An array longer than
+                // byteLimit is cut there; five bytes with a limit of 2 give "1, 2... (5 bytes)".
                 String valueText = entryValue instanceof byte[]
+                        && ((byte[]) entryValue).length > byteLimit
+                        ? ArrayUtils.joinToString(Arrays.copyOf((byte[]) entryValue, byteLimit), ", ", null, 56)
+                                + "... (" + ((byte[]) entryValue).length + " bytes)"
+                        : entryValue instanceof byte[]
                         ? ArrayUtils.joinToString((byte[]) entryValue, ", ", null, 56)
                         : String.valueOf(entry.getValue());
 
